On the buying unit selection screen, each row has buttons that open screens for adding or editing that customer's receiving info and invoice info. When the user returns from one of those screens, nothing on this screen asks for the list again. The rows still hold the old info until the user searches by hand, and a second tap on an edit button works from outdated data. The list should reload by itself when the user returns from any of these four screens. Opening the screen for the first time, or returning to it from elsewhere, should not cause an extra reload.

The four branches in `onItemChildClickListener` all end the same way: they build an `Intent`, put the row's values into it and call `startActivity(intent)`. Nothing is remembered about the launch, and no result is requested. The only explicit call to `refreshData()` near this code is in the click listener of `btnSearch`. When the add or edit screen closes, the user therefore sees the same `adapter.data` as before, even though that data has probably just changed on the server.

This matters because the rows are more than display text. The edit branches read `receiptID` and `invoiceID` straight from `adapter.data[position]` and pass them on under `INTENT_ADDRESS_ID_KEY`. Take a customer whose row was loaded before any receiving info existed. The user taps `tv_receiver_new`, saves an address that the server stores as, say, "r-1", and comes back. If they now tap `tv_receiver_edit`, the present code sends the `receiptID` from the first load, not "r-1". Choosing the row probably depends on the same ids, so the user would have to know to press the search button first.

With the change, the same tap on `tv_receiver_new` sets `reloadOnReturn` to true before the add screen opens. When the user comes back, `onResume` finds the flag set, clears it and calls `refreshData()`. Once that response arrives, and provided the server already reports the new address, the row carries "r-1" and `tv_receiver_edit` passes "r-1". The invoice buttons behave the same way with `invoiceID`.

I considered starting the screens for a result and reloading only on success. That would avoid a request when the user backs out without saving, but it relies on all four target screens reporting a result, and I would have to check each of them first. If one did not, its changes would silently stay invisible here. A flag in this class needs nothing from the other screens, and one extra list request after a cancelled edit is a small price. Patching the single row in place has the same dependency, because the new id would have to be handed back.

Calling `refreshData()` on every `onResume` would be simpler still, but `onResume` also runs when the screen first opens, when the base class probably loads the first page already. It also runs after the user has merely switched to another app. The flag limits the reload to the case that needs it. With `reloadOnReturn` false, `onResume` does nothing beyond `super.onResume()`. Clearing the flag before the reload means that one visit to an info screen leads to one reload, not to a reload on each later resume.

I route all four launches through one small function, `openInfoScreen`, which sets the flag and then starts the activity. Setting the flag separately in each branch would work too, but a fifth button added later could easily miss it. Setting it once after the `when` would also mark the list for taps on views that open nothing. The target classes and the extras stay exactly as they are.

There are two side effects. The keyword is read from `etSearch` when the request is built, so text that was typed but not yet searched will take effect on the automatic reload, just as it does on a manual one. The reload also probably starts again from the first page, so a user who had scrolled far down may lose their place. I accept that, because keeping old pages would keep the outdated ids. It is also worth checking that the base class does not already reload in its own `onResume`, since that would double the request.

A test should open the screen, launch each of the four info screens in turn, return, and expect exactly one new list request per return. It should also check that the first opening causes no additional request, and that a pause and resume without visiting an info screen causes none. A last case can return a changed `receiptID` from the second load and verify that `tv_receiver_edit` sends the new value.

@@ -3,7 +3,8 @@
  * as an activity result. onInit reads the provider bean and any earlier unit name from the intent
  * and wires the search button. getApi then scopes each page by the typed keyword and the
  * provider's ids. onItemClick runs a chain of checks before returning a row, and the child-click
- * handler opens screens to add or edit a customer's receiving and invoice info.
+ * handler opens screens to add or edit a customer's receiving and invoice info. onResume reloads
+ * the list after a visit to one of those screens.
  */
 package com.torvitor.zsyt.ui.need_buy.szq
 
@@ -47,6 +48,12 @@
      */
     private var unitName: String = ""
 
+    /**
+     * Set when a receiving or invoice info screen is opened from a row; onResume then reloads the
+     * list once, because the ids held by the rows may be outdated.
+     */
+    private var reloadOnReturn: Boolean = false
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         intentData = intent.getParcelableExtra("INTENT_PROVIDER_KEY")
@@ -54,6 +61,16 @@
         // The button only triggers refreshData; the keyword itself is read from etSearch when
         // getApi builds the request.
         btnSearch.setOnClickListener { refreshData() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from an info screen reloads the list; the first resume and a plain switch
+        // back to the app leave it alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refreshData()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQApplySelectUnitBean, *>, view: View, position: Int) {
@@ -115,33 +132,43 @@
 
     override fun onItemChildClickListener(adapter: BaseQuickAdapter<SZQApplySelectUnitBean, *>, view: View, position: Int) {
         super.onItemChildClickListener(adapter, view, position)
-        // Row buttons open the add or edit screens without waiting for a result. Each passes the
+        // Row buttons open the add or edit screens through openInfoScreen, which does not wait for
+        // a result but has the list reloaded when the user comes back. Each passes the
         // row id as INTENT_KEHU_ID_KEY. The edit screens also pass the current receiptID or
         // invoiceID, both under INTENT_ADDRESS_ID_KEY.
         when(view.id){
             R.id.tv_receiver_new -> {
                 val intent = Intent(getThisActivity(), SZQAddAddressActivity::class.java)
                 intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
-                startActivity(intent)
+                openInfoScreen(intent)
             }
             R.id.tv_receiver_edit -> {
                 val intent = Intent(getThisActivity(), SZQEditAddressActivity::class.java)
                 intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
                 intent.putExtra("INTENT_ADDRESS_ID_KEY", adapter.data[position].receiptID)
-                startActivity(intent)
+                openInfoScreen(intent)
             }
             R.id.tv_fapiao_new -> {
                 val intent = Intent(getThisActivity(), SZQAddFapiaoActivity::class.java)
                 intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
-                startActivity(intent)
+                openInfoScreen(intent)
             }
             R.id.tv_fapiao_edit -> {
                 val intent = Intent(getThisActivity(), SZQEditFapiaoActivity::class.java)
                 intent.putExtra("INTENT_KEHU_ID_KEY", adapter.data[position].id)
                 intent.putExtra("INTENT_ADDRESS_ID_KEY", adapter.data[position].invoiceID)
-                startActivity(intent)
+                openInfoScreen(intent)
             }
         }
+    }
+
+    /**
+     * Starts an add or edit screen for a customer's receiving or invoice info and marks the list
+     * for a reload on return, whether or not the user saved anything there.
+     */
+    private fun openInfoScreen(intent: Intent) {
+        reloadOnReturn = true
+        startActivity(intent)
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<MutableList<SZQApplySelectUnitBean>> {
